When a test of the trainer sketch fails, the rig says almost nothing. A wait that runs out fails with a bare message such as "no PWR1", and only after eight seconds. Code run on the sketch's thread that throws never fails the test. If the sketch stops drawing, the test thread waits forever.

Failures should say why. The message should give the sketch's state, its recent console output, what the robot stand-in received and whether it still runs, and a screenshot of the window. A thread that has died should fail the next wait at once.

The rig starts the sketch once per JVM, links /dev/ttyUSB0 to the stand-in through socat, and drives the window with posted mouse and key events. Nearly every check a test makes goes through `waitFor`. That includes `expectSent`, `connect`, `servosOn` and `frames`, and also start-up, where it waits for `comFlag > 0` and for the window's focus. `waitFor` polls a condition every 10 ms for 8000 ms and then calls `fail(failure)` with the short text it was given. So a failing test says "no home and reset values" or "not connected to /dev/ttyUSB0" and nothing else. The reader cannot tell whether the port was open, what the robot last answered, or whether the sketch was still running. `expectSent` adds `sent()` to its own message, but it is the only wait that says more than its name.

`onSketch` has two deeper faults. It puts the code into `tasks` and waits on the monitor with no time limit. If the animation thread has stopped, nothing ever runs `pre()`, and the test hangs until the build kills it. The same happens if `onSketch` is called from the sketch's own thread. The second fault is that the code runs inside `pre()` through `tasks.forEach(Runnable::run)`. Any exception it throws leaves on the sketch's thread, after the `finally` has cleared the list and notified the waiter. The test thread sees its task gone and carries on as if the code had worked. An assertion placed inside `onSketch`, or an out-of-range index in something like `ClearArray`, never fails the test. At best it shows up as a stack trace on the console. At worst it probably ends the animation thread, and every later test then waits out its timeouts one after another.

I want each failure to carry a report. I keep `waitFor`'s signature and every message text that callers pass. The report adds lines after the message, so a failure still begins with "no PWR1" or "the robot did not get ...". The report holds four things. First, the sketch's fields that the rig already reads or sets: `frameCount`, `focused`, `comFlag`, `msgCOM`, `msgRx`, `HomeData`, `servoON`, `ListMode`, `rowNum` and `rowPnt`. Second, the first rows of `ArrayVal`, read through the existing `row`. Third, what `sent()` holds since `clearSent` and the last lines of the stand-in's log. Fourth, the last lines of the console captured in `printed`. When the sketch is null, as when `waitForFile` fails before the sketch exists, the report says the sketch has not started and skips those fields.

Whether the sketch still draws is the first thing I would ask on a stuck test, and one `frameCount` value does not answer it. The report reads `frameCount`, sleeps 200 ms and reads it again. It prints "drawing" if the count moved and "not drawing" if it did not. That pause matters for where the report is built. `pre()` needs the `tasks` monitor, so a report built while the test thread holds the monitor would stall the sketch and always say "not drawing". For that reason `onSketch` decides on its failure inside the synchronized block but builds the report and calls `fail` only after leaving it.

The socat process is now kept in a static field when `sketch()` starts it, so the report can say whether the stand-in still runs or give its exit value. Its stderr already goes to `robotLog`. A socat complaint about the pty link, or a crash of the stand-in, therefore appears among the tail lines of that log without extra work.

A screenshot shows most of a GUI failure at a glance. The rig already uses `java.awt.Robot` and already casts `getSurface().getNative()` to a `Component` to find the window on screen. Capturing that rectangle and writing it to a temporary PNG with `ImageIO` needs nothing new beyond the imports of `Rectangle`, `BufferedImage` and `ImageIO`. The capture must never hide the real failure, so any exception it throws becomes the text "none (...)" in the report. Then a headless run or a window that has gone still yields a readable message.

Threads that die need a record of their own. I set a default uncaught-exception handler before `runSketch`. It keeps the first throwable in a volatile field and then passes the exception to whatever handler was there before. If there was none, it prints the usual "Exception in thread" line and stack trace, so the console output stays as it is today. The animation thread most likely lets an exception from `draw` escape its run loop, so it ends up in this handler. The event thread should too.

`waitFor` checks that field on each turn and fails at once, with the report and the dead thread's stack trace, instead of waiting its full timeout. The sketch is shared by all tests, so once one of its threads has died the later tests cannot trust it. Ending each of them quickly, with the cause shown, is better than a run full of eight-second timeouts whose messages point away from the cause. I do not clear the field in `reset`, because the broken state would still be there.

For `onSketch` I wrap the caller's code in a runnable that catches any `Throwable` into a one-element array. I put that wrapper into `tasks`. `pre()` then never throws, and I leave it as it is. After the wait, the test thread rethrows what was caught: an `Error` such as an assertion failure as it is, a `RuntimeException` as it is, and anything else wrapped in a `RuntimeException`. The array is written inside `pre`'s synchronized block and read after the waiter has reacquired and released the same monitor, so the value is safely visible. The wait now runs in slices of at most 100 ms against a deadline of the same 8000 ms, now named `TIMEOUT`. When a thread has died or the deadline has passed, the task is taken out of the list so that a late `pre()` does not run it after the test has moved on.

I considered adding a timeout field to the `tasks` entries or changing the list's element type. Tests extend `Rig`, and `tasks` is visible to them, so I keep it a `List<Runnable>`. The wrapper gives the same result without that risk.

Take a failing `servosOn()` as an example. Today, if the robot never answers, the test fails after 8000 ms with "no PWR1". With the report it still fails after 8000 ms. The message starts with "no PWR1", then gives the frame and "drawing", "comFlag 1, port /dev/ttyUSB0, last answer """, the rows, the screenshot path, whether the stand-in runs, what was sent since `clearSent`, and the last ten lines of its log and of the console. The reader can tell an unsent command from an unanswered one.

A second example is `onSketch(() -> s.ClearArray(0))` where `ClearArray` throws. Today the test goes on to its next line and possibly times out later with an unrelated message. With the wrapper, the exception is thrown from `onSketch` on the test thread, with the sketch's own stack, and the test fails at the line that caused it.

Every check still passes or fails under the same conditions, except for the fast failure after a thread has died. Among the callers, `printed()`, `allSent()`, `sent()` and `row(2)` return what they return today, and the report only reads them. A test for the rig itself should pin down three things. An exception thrown inside `onSketch` reaches the caller. A `waitFor` on a condition that never holds fails with a message that begins with the given text. An `onSketch` during which the sketch does not call `pre` fails after `TIMEOUT` and does not hang.

@@ -1,21 +1,29 @@
 // Test helper: runs the sketch as the program joins it (PApplet.runSketch) against the robot stand-in
 // on /dev/ttyUSB0, posts the window's mouse and key events to it, and reads what the stand-in received.
+// When a wait fails, the failure tells the sketch's state, its last output, what the stand-in got, and
+// where a screenshot of the window was saved.
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -34,6 +42,12 @@
   static File robotLog;
   static int logMark;
   static final List<Runnable> tasks = new ArrayList<>();
+  /** How long a wait may last before the test fails, in ms. */
+  static final int TIMEOUT = 8000;
+  /** The socat process that links /dev/ttyUSB0 to the stand-in. */
+  static Process robot;
+  /** The first exception that ended a thread of the tests' JVM, such as the sketch's own. */
+  static volatile Throwable died;
 
   /** Starts socat with its ends as given; it is ended when the tests' JVM ends. */
   static Process socat(String left, String right, File errors) throws IOException {
@@ -52,7 +66,7 @@
   static synchronized Proc_Move_Trainer_00 sketch() throws IOException {
     if (sketch == null) {
       robotLog = File.createTempFile("robot", ".log");
-      socat("pty,link=/dev/ttyUSB0,raw,echo=0", "EXEC:java stubs/RobotController.java", robotLog);
+      robot = socat("pty,link=/dev/ttyUSB0,raw,echo=0", "EXEC:java stubs/RobotController.java", robotLog);
       waitForFile("/dev/ttyUSB0");
       PrintStream console = System.out;
       System.setOut(new PrintStream(new java.io.OutputStream() {
@@ -61,6 +75,16 @@
           synchronized (printed) { printed.write(b); }
         }
       }, true));
+      Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+        if (died == null) died = e;
+        if (before != null) {
+          before.uncaughtException(thread, e);
+        } else {
+          System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+          e.printStackTrace();
+        }
+      });
       sketch = new Proc_Move_Trainer_00();
       PApplet.runSketch(new String[] {"Proc_Move_Trainer_00"}, sketch);
       sketch.registerMethod("pre", new Rig());
@@ -153,24 +177,52 @@
     }
   }
 
-  /** Runs the code on the sketch's thread, between two frames, and waits for it. */
+  /**
+   * Runs the code on the sketch's thread, between two frames, and waits for it. What the code throws
+   * there is thrown again here, and the test fails with a report if the sketch does not run it in time.
+   */
   static void onSketch(Runnable code) {
+    Throwable[] thrown = new Throwable[1];
+    Runnable task = () -> {
+      try {
+        code.run();
+      } catch (Throwable e) {
+        thrown[0] = e;
+      }
+    };
+    long end = System.currentTimeMillis() + TIMEOUT;
+    String failure = null;
     synchronized (tasks) {
-      tasks.add(code);
-      while (tasks.contains(code)) {
-        try {
-          tasks.wait();
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
+      tasks.add(task);
+      while (failure == null && tasks.contains(task)) {
+        long left = end - System.currentTimeMillis();
+        if (died != null) {
+          failure = "the sketch cannot run the code, as a thread died";
+        } else if (left <= 0) {
+          failure = "the sketch did not run the code in time";
+        } else {
+          try {
+            tasks.wait(Math.min(left, 100));
+          } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+          }
         }
       }
-    }
-  }
-
+      if (failure != null) tasks.remove(task);
+    }
+    // Outside the lock: the report watches the frames, and pre() needs the lock to draw one.
+    if (failure != null) fail(report(failure));
+    if (thrown[0] instanceof Error) throw (Error) thrown[0];
+    if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+    if (thrown[0] != null) throw new RuntimeException(thrown[0]);
+  }
+
+  /** Waits until the condition holds; fails with the message and a report after TIMEOUT or once a thread died. */
   static void waitFor(BooleanSupplier condition, String failure) {
-    long end = System.currentTimeMillis() + 8000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail(failure);
+      if (died != null) fail(report(failure + ", as a thread died"));
+      if (System.currentTimeMillis() > end) fail(report(failure));
       sleep(10);
     }
   }
@@ -224,6 +276,70 @@
     return sb.toString();
   }
 
+  /** The failure, with what a reader needs to see why: the sketch's state, output and window. */
+  static String report(String failure) {
+    StringBuilder sb = new StringBuilder(failure);
+    if (sketch == null) {
+      sb.append("\n  the sketch has not started");
+    } else {
+      int frame = sketch.frameCount;
+      sleep(200);
+      sb.append("\n  frame ").append(sketch.frameCount)
+          .append(sketch.frameCount > frame ? ", drawing" : ", not drawing")
+          .append(", focused ").append(sketch.focused)
+          .append("\n  comFlag ").append(sketch.comFlag)
+          .append(", port ").append(sketch.msgCOM)
+          .append(", last answer \"").append(sketch.msgRx).append('"')
+          .append(", HomeData ").append(sketch.HomeData)
+          .append(", servoON ").append(sketch.servoON)
+          .append("\n  ListMode ").append(sketch.ListMode)
+          .append(", rowNum ").append(sketch.rowNum)
+          .append(", rowPnt ").append(sketch.rowPnt);
+      for (int r = 0; r < Math.min(sketch.rowNum, 10); r++) {
+        sb.append("\n    row ").append(r).append(": ").append(Arrays.toString(row(r)));
+      }
+      sb.append("\n  screenshot: ").append(screenshot());
+    }
+    if (robot != null) {
+      sb.append("\n  the stand-in ").append(robot.isAlive() ? "runs" : "ended with " + robot.exitValue());
+      sb.append("\n  sent since clearSent: ").append(sent());
+      sb.append("\n  its log ends:").append(tail(robotLines(), 10));
+    }
+    sb.append("\n  the console ends:").append(tail(Arrays.asList(printed().split("\n")), 10));
+    if (died != null) sb.append("\n  a thread died of:\n").append(stack(died));
+    return sb.toString();
+  }
+
+  /** The last n lines, each on a line of its own, indented. */
+  static String tail(List<String> lines, int n) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines.subList(Math.max(0, lines.size() - n), lines.size())) {
+      sb.append("\n    ").append(line);
+    }
+    return sb.toString();
+  }
+
+  static String stack(Throwable e) {
+    StringWriter text = new StringWriter();
+    e.printStackTrace(new PrintWriter(text, true));
+    return text.toString();
+  }
+
+  /** Saves the sketch's window as it is on screen and gives the file, or why there is none. */
+  static String screenshot() {
+    try {
+      Component window = (Component) sketch.getSurface().getNative();
+      Point at = window.getLocationOnScreen();
+      BufferedImage image =
+          new Robot().createScreenCapture(new Rectangle(at.x, at.y, window.getWidth(), window.getHeight()));
+      File shot = File.createTempFile("failure", ".png");
+      ImageIO.write(image, "png", shot);
+      return shot.getPath();
+    } catch (Exception e) {
+      return "none (" + e + ")";
+    }
+  }
+
   static void expectSent(String commands) {
     waitFor(() -> sent().contains(commands), "the robot did not get " + commands + " but " + sent());
   }
